If a user denies the storage permissions and also ticks "don't ask again", the system never shows the permission dialog again. Every later storage request then fails straight away. The app runs its failure callback, but nothing explains why or shows how to recover, so saving and sharing stay broken until the user finds the app's settings page alone.

Activities should be able to opt in to a short prompt in this case. The prompt explains that storage access is off and offers to open this app's system settings page directly. Activities that don't opt in should behave exactly as they do now.

Today `prepareRun` asks Dexter for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It copies the name of every denied response into a map. If either name is in the map, it runs `failedWorker` with null and clears the field; otherwise it runs `okWorker`. The listener treats every denial the same way and never checks whether the denial is permanent. `onPermissionRationaleShouldBeShown` only continues the request, so there is no explanation step anywhere.

The gap comes from how Android handles "don't ask again". Once a permission is in that state, requesting it returns a denial without any dialog. From the user's side, the feature they tapped just does nothing or fails. The only way back is the app's detail page in system settings, and neither this class nor its subclasses point there. The report Dexter passes in already carries what is needed: `MultiplePermissionsReport.isAnyPermissionPermanentlyDenied()` reports exactly this case.

I want the behaviour to be opt-in. One activity calls `prepareRun`, and fragments set `okWorker` through the main activity. A splash screen may well prefer to fail quietly and move on. Turning the prompt on for everyone would change what those screens do. So I'll add a public boolean field, false by default, next to the two callback fields.

Unlike the callbacks, this field is not cleared after use. It is a policy for the activity, not a one-shot result handler. An activity can set it once, for example in `onCreate`, and every later `prepareRun` respects it. The header comment currently describes only the two one-shot fields, so it gets a sentence about this third, persistent one.

I considered a different design: pass the denied permission names, or a permanent-denial marker, to `failedWorker` instead of null. Each caller could then build its own prompt. But today's callers implement `run(Object)` and receive null. Changing that value changes what they get, and each activity would repeat the same dialog code. Handling it once in the base class keeps `failedWorker.run(null)` exactly as it is.

The prompt runs only on the failure path, and only after the failure callback. Callers keep their current order of events: their `failedWorker` still runs first and is still cleared. The dialog shows only if three things hold. The flag is set, the report says a permission is permanently denied, and the activity is not finishing. That last check matters because a failure callback on a launch screen probably calls `finish()` or starts another activity. Showing a dialog on a finishing activity would leak its window.

Whether a later `prepareRun` runs anything on this path is described by the comment on the clearing line. That comment says nothing runs unless the field is set again, which stops being true once the dialog can appear. So I'll narrow it to say that no failure callback runs.

The dialog itself uses appcompat's `AlertDialog`, since the class already extends `AppCompatActivity`. It has a positive button that opens settings and a negative button with no listener, which just dismisses it. The file already builds its other user-facing text inline, like the "分享图片" chooser title, so I'll write the strings inline in the same language. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style already in `prepareRun`.

Opening settings is a separate protected method next to `openEmail` and `goWebsite`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. Keeping it separate lets a subclass call it from its own button as well. The new imports are `android.provider.Settings`, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Two examples. First, a user denies both permissions permanently and then triggers `prepareRun` with the flag off. Today the report lists two denied responses, `failedWorker.run(null)` runs, the field becomes null, and nothing else happens. With the new code the result is identical. Second, the same situation with the flag on: `failedWorker.run(null)` still runs and is cleared first. Then `isAnyPermissionPermanentlyDenied()` is true, so the settings dialog appears, and "去设置" opens the app's detail page.

If the user denies without ticking "don't ask again", the report is not permanent. The dialog stays hidden and the next `prepareRun` shows the system prompt again, as today. A test should pin down three things: no dialog when the flag is false; no dialog for an ordinary denial; and a dialog after, not before, the failure callback when a denial is permanent and the activity is not finishing.

@@ -2,18 +2,23 @@
  * Shared behaviour for the app's activities: edge-to-edge window setup, a storage permission
  * request, and intents for email, image sharing and opening a page in the in-app web view. The
  * permission result is delivered through two public one-shot callback fields. Callers set these
- * fields before calling prepareRun, and each one is cleared after it runs.
+ * fields before calling prepareRun, and each one is cleared after it runs. A third public field,
+ * which is not cleared, lets an activity offer a shortcut to this app's system settings page when
+ * a storage permission has been permanently denied.
  */
 package biz.obvivio.yatu.view.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -42,6 +47,12 @@
      * Run with null when either storage permission is denied, then cleared.
      */
     public FailedWorker failedWorker;
+    /**
+     * When true, a dialog offering to open this app's settings page is shown after the failure
+     * callback if either storage permission has been permanently denied. Unlike the callbacks this
+     * flag is not cleared; it is false by default.
+     */
+    public boolean offerSettingsOnPermanentDenial = false;
 
     /**
      * 透明导航栏，内容延伸到系统栏下
@@ -88,9 +99,16 @@
                             if (BaseActivity.this.failedWorker != null) {
                                 BaseActivity.this.failedWorker.run(null);
                                 // Clearing the field makes the callback one-shot: a later
-                                // prepareRun runs nothing on this path unless the field is set
+                                // prepareRun runs no failure callback unless the field is set
                                 // again.
                                 BaseActivity.this.failedWorker = null;
+                            }
+                            // 永久拒绝后系统不会再弹出授权框，只能引导用户去设置页开启；
+                            // 失败回调可能已经结束当前页面，此时不再弹窗
+                            if (BaseActivity.this.offerSettingsOnPermanentDenial
+                                    && report.isAnyPermissionPermanentlyDenied()
+                                    && !BaseActivity.this.isFinishing()) {
+                                showPermissionSettingsDialog();
                             }
                         } else {
                             // 权限授予成功
@@ -108,6 +126,32 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往应用设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在应用设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void openEmail(String[] addresses) {
